The payload container for weather responses lets any of its sections (air quality, stations, coordinate, location, life index, 40-day outlook, weather, moon) be missing. Code that keeps a payload around has only one way to refresh it: replace the whole object, which throws away sections the newer payload happens to lack. There is also no way to tell which sections a payload actually carries. Callers holding a cached payload should be able to fold a newer one into it. Fresh sections should win, sections the fresh payload lacks should survive, and callers should learn which sections changed.

The envelope class adapts the weather service's response to the HTTP library's result type, and its nested `Data` class is a plain bag of eight private sections: `airtop`, `cyairstations`, `coordinate`, `location`, `lifeindex`, `d40`, `weather` and `moon`. Its comment says plainly that each field is independent and stays null until its setter runs. Nothing in the class relates one `Data` instance to another, and nothing reports which sections are filled.

That independence is the source of the gap. A payload is not all-or-nothing: a response can carry `weather` but no `moon`, or a life index but no 40-day outlook. Widget code holds on to a `CaiYWeatherBean.Data?` between updates, and the fragment reads `data.moon.moonrise`, `data.lifeindex` and `data.weather.daily` from a single instance. When a newer payload arrives, the only option today is probably to swap the reference. Any section the newer payload lacks then disappears, even though the older value was still perfectly usable.

What I want is an operation on `Data` that takes a newer payload and overlays it. Every section the newer payload has replaces the current one, and every section it lacks is left alone. The caller also needs to know what changed, for example to decide whether the moon display or the air-quality block needs redrawing. So the operation should return the list of sections it took from the newer payload.

To name sections in that result I need a vocabulary for them. I will nest a small enum, `Section`, in `Data`, with one constant per field in field order: `AIRTOP`, `AIRSTATIONS`, `COORDINATE`, `LOCATION`, `LIFEINDEX`, `D40`, `WEATHER`, `MOON`. An enum nested in the class is not an instance field, so it does not touch the serialized form of `Data`. That matters because the class is `Serializable` and saved instances may exist. I add no `serialVersionUID` and no new fields. The class keeps the default, computed UID, but that UID is also computed from the non-private methods, so the new methods change it even though the enum is a member type rather than state and the stored fields stay as they are.

With the enum in place, two query methods come almost for free. `hasSection(Section)` says whether a given section is present, and `getPresentSections()` lists every present section in enum order. These are not generic null guards. They expose the payload's own notion of which sections arrived, and the merge result uses the same vocabulary, so a caller can compare "what I got" with "what I have".

The meaning of "present" has to be exactly the same in all three methods, and the class already defines it: a section is present when its field is non-null. I keep to that strictly. An empty `location` list or an empty `coordinate` string is still present, because it is a value the service sent. If I treated those as absent, the merge would silently keep a stale location over a deliberately empty new one. That would also make `hasSection` disagree with what the getters hand back.

A different shape that suggests itself is a static factory that builds a third `Data` from two inputs. I prefer merging into the receiver. The callers hold one long-lived instance and want it refreshed in place, and a new object would force every holder to re-point its reference, which is exactly the swap that loses sections today. Returning the updated list also gives the caller what a boolean "changed" flag would, and more.

A second alternative is to deep-copy sections during the merge. The section types live elsewhere and I do not know whether they can be copied, and the existing setters simply store references anyway. So the merge shares references with the newer payload, just as calling the setters by hand would. The method comment will say so, so nobody assumes the two instances are independent afterwards.

For edge cases, merging a null payload, or the same instance into itself, has nothing to take. Both return an empty list and change nothing. The self case matters because otherwise every present section would be reported as updated even though nothing changed. When the newer payload carries a section equal to the one already held, it is still reported, since the method compares presence and not content. Comparing content would need equality on types I do not control.

An example makes the behaviour concrete. Say the held payload `a` has `weather` W1 and `moon` M1, and the fresh payload `b` has `weather` W2, `moon` null, and `lifeindex` L2. Today the holder replaces `a` with `b`: `moon` becomes null, and the fragment's later read of `data.moon.moonrise` fails. With the new operation, `a.mergeFrom(b)` leaves `a` with `weather` W2, `moon` M1 and `lifeindex` L2, and returns `[LIFEINDEX, WEATHER]` in enum order. `b.getPresentSections()` on its own gives `[LIFEINDEX, WEATHER]` as well, and `a.getPresentSections()` after the merge gives `[LIFEINDEX, WEATHER, MOON]`.

A second example: a fresh payload that only carries `coordinate` as an empty string. The merge sets `a.coordinate` to that empty string and returns `[COORDINATE]`, while every other section of `a` is untouched.

Nothing else in the class changes behaviour. The envelope's `getCode`, `getMsg`, `isSuccess` and `getData` keep their logic. The existing getters and setters stay byte for byte, so every caller that reads `data.weather.realtime` or `data.moon.phase` compiles and behaves as it does now. The additions need `java.util.ArrayList` for the result lists, so that import joins the existing `java.util.List`. The comment on `Data` gains a sentence about merging. The file header describes `Data` as plain getters and setters with no conversion, which stays true, but I extend it so a reader of the envelope learns the container can also report and merge sections.

A test should pin down several things. A merge copies exactly the non-null sections of the argument, keeps the rest, and returns them in enum order. Merging null or itself returns an empty list and leaves every field as it was. Empty strings and lists count as present. `hasSection` and `getPresentSections` agree with each other for every constant. A test that walks `Section.values()` and sets each field in turn would also catch a forgotten switch case if a section is added later.

@@ -2,7 +2,8 @@
  * Adapts the weather service's response envelope to XHttp2's ApiResult. The error, message and
  * data fields back getCode, getMsg, isSuccess and getData, so the library reads success from error
  * instead of its own code field. The nested Data class holds the weather payload sections as
- * private fields behind plain getters and setters that do no conversion.
+ * private fields behind plain getters and setters that do no conversion; it can also report which
+ * sections it carries and fold a newer payload into itself section by section.
  */
 package com.mm.module_weather2.bean;
 
@@ -14,6 +15,7 @@
 import com.xuexiang.xhttp2.model.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaiYWeatherBean<T> extends ApiResult<T> implements Serializable{
@@ -56,9 +58,19 @@
     
     /**
      * Container for the payload sections. Each field is independent and stays null until its
-     * setter runs, so callers must check a section before use.
+     * setter runs, so callers must check a section before use. A newer payload can be folded into
+     * an older one with mergeFrom, which keeps the older sections the newer payload lacks.
      */
     public static class Data implements Serializable{
+
+        /**
+         * The independent sections of a payload, in field order. A section is present when its
+         * field is non-null; empty strings and lists still count as present.
+         */
+        public enum Section {
+            AIRTOP, AIRSTATIONS, COORDINATE, LOCATION, LIFEINDEX, D40, WEATHER, MOON
+        }
+
         private Airtop airtop;
         private Airstations cyairstations;
         private String coordinate;
@@ -68,6 +80,87 @@
         private Weather weather;
         private Moon moon;
 
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case AIRTOP:
+                    return airtop != null;
+                case AIRSTATIONS:
+                    return cyairstations != null;
+                case COORDINATE:
+                    return coordinate != null;
+                case LOCATION:
+                    return location != null;
+                case LIFEINDEX:
+                    return lifeindex != null;
+                case D40:
+                    return d40 != null;
+                case WEATHER:
+                    return weather != null;
+                case MOON:
+                    return moon != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the sections this payload carries, in Section order.
+         */
+        public List<Section> getPresentSections() {
+            List<Section> present = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Overlays the sections present in newer onto this payload and keeps every section newer
+         * lacks. Sections are shared by reference, as the setters do. Returns the sections taken
+         * from newer, in Section order; merging null or this payload itself changes nothing.
+         */
+        public List<Section> mergeFrom(Data newer) {
+            List<Section> updated = new ArrayList<>();
+            if (newer == null || newer == this) {
+                return updated;
+            }
+            if (newer.airtop != null) {
+                airtop = newer.airtop;
+                updated.add(Section.AIRTOP);
+            }
+            if (newer.cyairstations != null) {
+                cyairstations = newer.cyairstations;
+                updated.add(Section.AIRSTATIONS);
+            }
+            if (newer.coordinate != null) {
+                coordinate = newer.coordinate;
+                updated.add(Section.COORDINATE);
+            }
+            if (newer.location != null) {
+                location = newer.location;
+                updated.add(Section.LOCATION);
+            }
+            if (newer.lifeindex != null) {
+                lifeindex = newer.lifeindex;
+                updated.add(Section.LIFEINDEX);
+            }
+            if (newer.d40 != null) {
+                d40 = newer.d40;
+                updated.add(Section.D40);
+            }
+            if (newer.weather != null) {
+                weather = newer.weather;
+                updated.add(Section.WEATHER);
+            }
+            if (newer.moon != null) {
+                moon = newer.moon;
+                updated.add(Section.MOON);
+            }
+            return updated;
+        }
+
         public Airstations getCyairstations() {
             return cyairstations;
         }
